Planning a walking, driving or transit route wipes everything else off the map. Once a route is drawn, the user's own position layer and the shop marker disappear. They do not come back until the activity resumes, and the position layer may not come back at all. The user then sees a bare route with no "you are here" dot and no shop pin.

A new route should replace only the previous route. The location layer and the shop marker should stay visible, so the user can see where they are and where they are going.

Today all three route paths end the same way. The driving result handler, the walking result handler and the transit row click each build a route overlay, call mapView.getOverlays().clear(), add the new overlay, invalidate, and animate to the start point. The comment in the driving handler says openly that clearing removes the location layer and the shop marker along with any earlier route. The class header describes it the same way: walking and driving "replace the map's overlays with one route".

The clear() is there to get rid of the previous route, so the map does not pile up one route per button press. That intent is reasonable. The trouble is that clear() cannot tell the difference between a route and the two layers this activity wants to keep.

The location overlay is the worse loss. The activity keeps requesting location updates for myLocationOverlay and keeps its compass enabled while resumed. After a route search, though, that overlay is no longer in the map's list, so nothing draws the user's position.

The shop marker is handled a little better. On the next resume the code removes myItemizedOverlay and adds a fresh one. That only happens after the user leaves the screen and comes back, and the location overlay gets no such second chance on that path. So within one visit, the moment a route appears, the user loses both reference points the route is supposed to connect.

The root cause is that the activity never remembers which overlay is "the route". Without that reference, wiping the list is the only way it has to drop the old one. The fix is to keep the current route overlay in a field. When a new route arrives, the old route is removed by reference, the new one is added and stored, and the map is invalidated and animated as before.

I want one private helper that takes the new overlay and the point to animate to. The three call sites then stop repeating the remove/add/invalidate/animate sequence and cannot drift apart again. The field has to be typed as the common base class Overlay, because driving and walking produce a RouteOverlay while transit produces a TransitOverlay. That means importing com.baidu.mapapi.Overlay, which is the type the map's overlay list is built on.

I am naming the field mRouteOverlay rather than routeOverlay. The driving and walking handlers already have a local called routeOverlay, and reusing that name for a field would leave the local shadowing it and read confusingly.

I considered another approach. I could keep clear() and then re-add myLocationOverlay and myItemizedOverlay after it. That spreads knowledge of every "permanent" layer across three call sites. It also breaks silently the moment another layer is introduced, and it re-adds a null marker whenever no shop has been loaded yet.

I also considered re-running the onResume marker logic. That would re-query the database just to draw a pin that is already on the map. Removing exactly the overlay we added is the narrowest change, and it leaves every other layer alone by construction.

Here is a concrete case. Say the overlay list holds the location layer and the shop marker, and the user taps the drive button and gets a plan. Today the list ends up with a single element, the driving route, and both the position dot and the shop pin are gone. With the new lines, the list holds the location layer, the marker and the driving route, three entries.

If the user then taps walk and a walking plan comes back, today the list again holds just one route. With the new lines, the driving overlay is removed by reference and the walking one is added, so the list still has three entries and only the route has changed. The same holds when a transit row is picked: the popup is dismissed, the previous route of whatever kind is swapped out, and the transit plan is drawn alongside the two kept layers.

There are a few edge cases. The first time a route is shown, mRouteOverlay is null. Removing null from the overlay list is harmless, but I will guard it anyway so the intent reads clearly. If a result fails, the handlers still toast and return before reaching the helper, so the previous route stays exactly as it does today. The animateTo targets are unchanged: res.getStart().pt for driving and walking, and the plan's getStart() for transit.

Draw order changes slightly. The route is now appended after the kept layers, so it draws above the marker until the next resume re-adds the marker on top. I think that is acceptable, and arguably better than the marker vanishing entirely. The onResume logic that removes and re-adds myItemizedOverlay keeps working, because it removes by reference and does not depend on the list having been cleared.

Several comments become false and need rewriting. The class header must say that a new route replaces the previous one while the location layer and marker stay. The driving and walking comments must no longer claim the other layers disappear. The item click comment must no longer say the plan "replaces every overlay".

A test should pin this down. The existing Robolectric-style test already obtains the activity from a controller. After a driving or walking result is delivered to the search listener, the map's overlay list should still contain myLocationOverlay. A second result should leave the list size unchanged and contain only the newest route.

@@ -4,8 +4,9 @@
  * route searcher. onResume loads the shop whose id is CommonConfig.NOW_SHOPID from the local
  * database and marks it. Each location fix is reverse-geocoded to fill in the city and the
  * address, and the bottom buttons send that city, with start and end nodes, to MKSearch. Results
- * return through the inner search listener: walking and driving replace the map's overlays with
- * one route, while transit plans fill a popup list whose chosen row draws that plan.
+ * return through the inner search listener: walking and driving put one route on the map in place
+ * of the previous one, while transit plans fill a popup list whose chosen row draws that plan the
+ * same way; the location layer and the shop marker stay on the map throughout.
  */
 package com.quadenix.c85.ui;
 
@@ -53,6 +54,7 @@
 import com.baidu.mapapi.MapActivity;
 import com.baidu.mapapi.MapView;
 import com.baidu.mapapi.MyLocationOverlay;
+import com.baidu.mapapi.Overlay;
 import com.baidu.mapapi.OverlayItem;
 import com.baidu.mapapi.RouteOverlay;
 import com.baidu.mapapi.TransitOverlay;
@@ -141,6 +143,12 @@
 	 * Kept so onResume can remove the previous shop marker before adding a new one.
 	 */
 	private MyItemizedOverlay myItemizedOverlay;
+
+	/**
+	 * The route currently drawn, walking, driving or transit; kept so that a new route replaces
+	 * only this overlay and leaves the location layer and the shop marker in place.
+	 */
+	private Overlay mRouteOverlay;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -379,6 +387,20 @@
 	}
 
 	/**
+	 * Shows a newly found route in place of the previous one. Only the route overlay is swapped;
+	 * the location layer and the shop marker stay on the map. The map then animates to start.
+	 */
+	private void showRouteOverlay(Overlay overlay, GeoPoint start) {
+		if (mRouteOverlay != null) {
+			mapView.getOverlays().remove(mRouteOverlay);
+		}
+		mRouteOverlay = overlay;
+		mapView.getOverlays().add(mRouteOverlay);
+		mapView.invalidate(); // 使其生效
+		mapView.getController().animateTo(start);
+	}
+
+	/**
 	 * 自定义的定位实现
 	 * 
 	 */
@@ -455,12 +477,9 @@
 						MyMapActivity.this, mapView);
 				// 此处仅展示一个方案作为示例
 				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				// Clearing removes every overlay, so the location layer and the shop marker
-				// disappear along with any earlier route.
-				mapView.getOverlays().clear();
-				mapView.getOverlays().add(routeOverlay);
-				mapView.invalidate(); // 使其生效
-				mapView.getController().animateTo(res.getStart().pt);
+				// Only an earlier route is replaced; the location layer and the shop marker
+				// stay on the map.
+				showRouteOverlay(routeOverlay, res.getStart().pt);
 				return;
 			}
 		}
@@ -546,11 +565,8 @@
 						MyMapActivity.this, mapView);
 				// 此处仅展示一个方案作为示例
 				routeOverlay.setData(res.getPlan(0).getRoute(0));
-				// As with driving, every overlay is cleared before the walking route is added.
-				mapView.getOverlays().clear();
-				mapView.getOverlays().add(routeOverlay);
-				mapView.invalidate(); // 使其生效
-				mapView.getController().animateTo(res.getStart().pt);
+				// As with driving, only an earlier route is replaced by the walking route.
+				showRouteOverlay(routeOverlay, res.getStart().pt);
 				return;
 			}
 		}
@@ -602,8 +618,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			if (popupWindow != null) {
-				// The popup is dismissed before the chosen plan replaces every overlay and the map
-				// animates to the plan's start.
+				// The popup is dismissed before the chosen plan replaces the previous route and the
+				// map animates to the plan's start.
 				popupWindow.dismiss();
 			}
 			TransitOverlay transitOverlay = new TransitOverlay(
@@ -611,10 +627,7 @@
 			// position indexes lineList directly, which matches because the adapter was built from
 			// that same list.
 			transitOverlay.setData(lineList.get(position).getRoutePlan());
-			mapView.getOverlays().clear();
-			mapView.getOverlays().add(transitOverlay);
-			mapView.invalidate(); // 使其生效
-			mapView.getController().animateTo(
+			showRouteOverlay(transitOverlay,
 					lineList.get(position).getRoutePlan().getStart());
 		}
 	}
